Every time someone wants to continue a game they saved earlier, they must open Game > Load Game..., browse through a file chooser that always starts in the default folder, and find the file again. The program keeps no memory of the games saved or loaded, not even within a session, let alone between runs. The Game menu should offer a short list of the most recently saved or loaded games, most recent first, that persists across restarts. Picking one reopens it directly. Entries whose file has gone should be reported and dropped, and the list should be clearable.

The Game menu builds its Save Game... and Load Game... items as anonymous `ActionListener`s. Each creates a brand new `JFileChooser`. If the user approves a file, it passes `lChooser.getSelectedFile().getPath()` straight to `fPresident.saveGame` or `fPresident.loadGame` and forgets the path. Nothing in the menu bar keeps the path, so the menu has no way to offer that game again. Each fresh chooser opens in its default directory, so a player who keeps their saves in a dedicated folder walks there every time.

The need, then, is a "Recent Games" submenu in the Game menu, sitting with Save and Load before the separator that precedes Exit. It lists the last few games that were saved or loaded, most recent first. Choosing an entry loads that game through the same `fPresident.loadGame` call the Load item uses. That way the window keeps doing whatever it does today after a load, which probably includes handing the new engine to `changeGameEngine`.

The list has to survive a restart, or it loses most of its value. The standard library already has a per-user settings store in `java.util.prefs.Preferences`, so I use `Preferences.userNodeForPackage(MainMenuBar.class)`. It needs no new dependency and no file format of my own. The entries go under keys built from a fixed prefix plus an index, `recentGame0` to `recentGame4`, since I cap the list at five with a `MAX_RECENT_GAMES` constant. These are new keys in a new place, so no existing saved data or setting is affected. I store plain strings rather than one joined value, which avoids picking a separator that might appear in a path.

The code suggests another approach: keep a single `JFileChooser` field and let it remember its last directory. That would help browsing within one session, but it gives no one-click reopen and forgets everything on exit. So I go with the remembered list.

The bookkeeping lives in a `List<String>` field, `fRecentGames`, kept most-recent-first, plus a few private helpers. `rememberGame` removes the path if it is already present, inserts it at index 0, and trims from the end while the size exceeds the cap. It then writes the list out and rebuilds the submenu. Removing first means saving the same file twice does not create a duplicate; it only moves the entry to the top. `storeRecentGames` writes every index up to the cap and removes the keys past the current size. That way a shortened or cleared list does not leave stale entries to come back on the next start. `readRecentGames` reads the same keys in order, skips missing ones, and also skips duplicates, in case the stored values were edited by hand.

The Save action calls `rememberGame` right after `fPresident.saveGame`, and the Load action right after `fPresident.loadGame`. Both now put the path in a local `lPath` first rather than asking the chooser twice. I cannot tell from here whether those calls report failure to the menu. They probably show their own error dialogs. So a failed save might still be remembered. I accept that, because opening a recent entry checks the file first.

That check happens in `openRecentGame`. If `new File(pPath).isFile()` is false, because the file was deleted, renamed or sits on an unplugged drive, it shows an error dialog titled "Recent Games" naming the path, then drops the entry, stores the list and rebuilds the menu. Otherwise it loads the game and calls `rememberGame`, so the reopened game moves to the top just as a normal load does. Checking first avoids passing a missing path to the load code, where the failure would probably be less clear.

`rebuildRecentMenu` clears the submenu and adds one item per path. Each is labelled with its position and the file's name, for example "1 round1", and carries the full path as a tooltip, since several saves may share a name in different folders. The item's listener captures the path in a final local so each entry opens its own game. It reuses the existing static `addItem` helper, like every other item in the bar. When the list is not empty, a separator and a "Clear List" item follow; that item empties the list, stores it and rebuilds. The submenu is disabled when empty, so an unused program shows a greyed "Recent Games" rather than a submenu with nothing in it.

The existing `MenuListener` on the Game menu already refreshes `fQuickGameItem` whenever the menu opens. I add a line there setting the recent submenu's enabled state from `fRecentGames.isEmpty()`. This is slightly redundant with the rebuild. It keeps the state right even if the list changes through some path that does not rebuild, and it matches how the menu already refreshes itself.

Ordering in the constructor needs care. `fRecentMenu` is a final field and is referenced from the Game menu's listener, so I create it at the top of the constructor, right after `fEngine` is set. There I also read the stored list and build the submenu once. The field initializers for `fRecentGames` and `fPreferences` have run before the constructor body, so both helpers can use them. The submenu is added to `lGameMenu` just before the separator that precedes Exit.

Here is how it behaves in two examples. Today, saving to "/home/me/president/round1" and then picking Load Game... shows a chooser in the default directory with nothing remembered, and restarting changes nothing. With the change, the same save makes Game > Recent Games show "1 round1". Saving "round2" next gives "1 round2" and "2 round1". Loading round1 again reorders them to "1 round1", "2 round2", and after a restart the same two entries appear in that order. In the second case, five games are listed and a sixth is saved: the oldest falls off the bottom, and key `recentGame5` is never written because storing only goes up to the cap.

Nothing a caller relies on changes. The constructor keeps its signature, `changeGameEngine` is untouched, and Save, Load, Exit, the View menu and the Options menu keep their texts and behaviour. The only visible additions are the submenu and the new per-user preference keys. The class comment describing what the bar does gains a mention of reopening recent games so it stays accurate.

A test, probably run headless against a `MainMenuBar` with a stub window, should check several things. Remembering the same path twice leaves one entry at the top. A sixth path evicts the oldest. Clearing removes every stored key. A path whose file does not exist is dropped when opened and never reaches `loadGame`. A fresh instance reads back what an earlier one stored, in the same order. It should use a throwaway preferences node so it does not touch a real user's list.

@@ -2,6 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -18,8 +22,9 @@
 import model.GameEngine;
 
 /**
- * The menu bar of the President window: it starts, saves and loads games, shows the scores and
- * the player's stats, and sets the robots' speed and the robot plug-ins.
+ * The menu bar of the President window: it starts, saves and loads games, reopens recently saved
+ * or loaded games, shows the scores and the player's stats, and sets the robots' speed and the
+ * robot plug-ins.
  */
 public class MainMenuBar extends JMenuBar {
 	private static final long serialVersionUID = 2319874517601358294L;
@@ -29,6 +34,12 @@
 	private static final String[] SPEED_NAMES = {"Slow", "Normal", "Fast"};
 	private static final int[] SPEEDS = {1000, 500, 100};
 	/**
+	 * How many recently saved or loaded games the Recent Games menu lists, and the prefix of the
+	 * preference keys they are kept under.
+	 */
+	private static final int MAX_RECENT_GAMES = 5;
+	private static final String RECENT_GAME_KEY = "recentGame";
+	/**
 	 * The window whose jobs the menu starts.
 	 */
 	private final President fPresident;
@@ -40,6 +51,18 @@
 	 * Starts a game like the last one, enabled once a game is configured.
 	 */
 	private final JMenuItem fQuickGameItem;
+	/**
+	 * Lists the recently saved and loaded games, enabled once there is at least one.
+	 */
+	private final JMenu fRecentMenu;
+	/**
+	 * The paths of the recently saved and loaded games, most recent first.
+	 */
+	private final List<String> fRecentGames = new ArrayList<String>();
+	/**
+	 * Where the recent games are kept between runs.
+	 */
+	private final Preferences fPreferences = Preferences.userNodeForPackage(MainMenuBar.class);
 
 	/**
 	 * Builds the Game, View and Options menus.
@@ -50,6 +73,9 @@
 	public MainMenuBar(final President pPresident, GameEngine pEngine) {
 		fPresident = pPresident;
 		fEngine = pEngine;
+		fRecentMenu = new JMenu("Recent Games");
+		readRecentGames();
+		rebuildRecentMenu();
 
 		JMenu lGameMenu = new JMenu("Game");
 		addItem(lGameMenu, new JMenuItem("New Game..."), new ActionListener() {
@@ -65,6 +91,7 @@
 		lGameMenu.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
 				fQuickGameItem.setEnabled(fEngine.isGameConfigured());
+				fRecentMenu.setEnabled(!fRecentGames.isEmpty());
 			}
 			public void menuDeselected(MenuEvent e) {}
 			public void menuCanceled(MenuEvent e) {}
@@ -74,7 +101,9 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser lChooser = new JFileChooser();
 				if (lChooser.showSaveDialog(fPresident) == JFileChooser.APPROVE_OPTION) {
-					fPresident.saveGame(lChooser.getSelectedFile().getPath());
+					String lPath = lChooser.getSelectedFile().getPath();
+					fPresident.saveGame(lPath);
+					rememberGame(lPath);
 				}
 			}
 		});
@@ -82,10 +111,13 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser lChooser = new JFileChooser();
 				if (lChooser.showOpenDialog(fPresident) == JFileChooser.APPROVE_OPTION) {
-					fPresident.loadGame(lChooser.getSelectedFile().getPath());
-				}
-			}
-		});
+					String lPath = lChooser.getSelectedFile().getPath();
+					fPresident.loadGame(lPath);
+					rememberGame(lPath);
+				}
+			}
+		});
+		lGameMenu.add(fRecentMenu);
 		lGameMenu.addSeparator();
 		addItem(lGameMenu, new JMenuItem("Exit"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -164,6 +196,91 @@
 	}
 
 	/**
+	 * Loads a game chosen in the Recent Games menu, or drops it from the menu if its file is gone.
+	 * 
+	 * @param pPath - the path of the saved game
+	 */
+	private void openRecentGame(String pPath) {
+		if (!new File(pPath).isFile()) {
+			JOptionPane.showMessageDialog(fPresident, "The saved game " + pPath + " no longer exists.",
+					"Recent Games", JOptionPane.ERROR_MESSAGE);
+			fRecentGames.remove(pPath);
+			storeRecentGames();
+			rebuildRecentMenu();
+			return;
+		}
+		fPresident.loadGame(pPath);
+		rememberGame(pPath);
+	}
+
+	/**
+	 * Puts a game at the top of the recent games, keeping at most MAX_RECENT_GAMES of them.
+	 * 
+	 * @param pPath - the path of the saved or loaded game
+	 */
+	private void rememberGame(String pPath) {
+		fRecentGames.remove(pPath);
+		fRecentGames.add(0, pPath);
+		while (fRecentGames.size() > MAX_RECENT_GAMES) {
+			fRecentGames.remove(fRecentGames.size() - 1);
+		}
+		storeRecentGames();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Fills the Recent Games menu with the recent games and an item that clears them.
+	 */
+	private void rebuildRecentMenu() {
+		fRecentMenu.removeAll();
+		for (int i = 0; i < fRecentGames.size(); i++) {
+			final String lPath = fRecentGames.get(i);
+			JMenuItem lItem = addItem(fRecentMenu, new JMenuItem((i + 1) + " " + new File(lPath).getName()), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentGame(lPath);
+				}
+			});
+			lItem.setToolTipText(lPath);
+		}
+		if (!fRecentGames.isEmpty()) {
+			fRecentMenu.addSeparator();
+			addItem(fRecentMenu, new JMenuItem("Clear List"), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fRecentGames.clear();
+					storeRecentGames();
+					rebuildRecentMenu();
+				}
+			});
+		}
+		fRecentMenu.setEnabled(!fRecentGames.isEmpty());
+	}
+
+	/**
+	 * Reads the recent games kept by an earlier run.
+	 */
+	private void readRecentGames() {
+		for (int i = 0; i < MAX_RECENT_GAMES; i++) {
+			String lPath = fPreferences.get(RECENT_GAME_KEY + i, null);
+			if (lPath != null && !fRecentGames.contains(lPath)) {
+				fRecentGames.add(lPath);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the recent games for later runs, removing the entries past the end of the list.
+	 */
+	private void storeRecentGames() {
+		for (int i = 0; i < MAX_RECENT_GAMES; i++) {
+			if (i < fRecentGames.size()) {
+				fPreferences.put(RECENT_GAME_KEY + i, fRecentGames.get(i));
+			} else {
+				fPreferences.remove(RECENT_GAME_KEY + i);
+			}
+		}
+	}
+
+	/**
 	 * Adds an item and its action to a menu.
 	 * 
 	 * @return the item
